The personal-data filter only catches the first number of each kind in a post. Resident registration numbers are checked at every occurrence. Foreign registration, corporate registration, mobile, business registration and phone numbers are not: only the first candidate in the text is validated. The same holds for the operator-defined filter patterns. A second number of the same kind, or a valid number that follows an invalid look-alike, passes straight through. Every occurrence should be examined, so that each number is reported as a separate entry.

The `filter` method scans the content with several jakarta-regexp `RE` patterns and, for each hit, asks a validator such as `isJumin` or `isMobile` whether the digits form a real number. Only the resident-number check uses a `while` loop with `pattern1.match(content, juminIdx)`. After each hit it moves `juminIdx` to `pattern1.getParenEnd(0)`, so it walks through every occurrence. The comment inside that loop says so directly: the checks below test only their first hit per call.

Every other check is an `if` around `pattern.match(content)`. `match` with no start index finds the leftmost occurrence and stops. The inner `for` over `getParenCount()` only ever sees paren 0 of that single hit, because these patterns have no groups. So each of those checks validates one candidate and then gives up.

The consequences are concrete. Take the content "010-1234-5678,010-9876-5432". `pattern4` first matches "010-1234-5678", `isMobile` accepts it, and the result holds one "핸드폰번호:010-1234-5678" entry. The second number also fits `pattern4` as 010, dash, 9, 87, 6, dash, 5432, but it is never looked at. With a loop that resumes at the end of the first hit, the next `match(content, mobileIdx)` finds "010-9876-5432", and the result gains "핸드폰번호:010-9876-5432" as a second entry.

The same gap is worse for the weaker patterns. `pattern3` and `pattern1` are broad, so the leftmost hit is often some unrelated run of digits that fails the checksum. When that happens, a genuine business or corporate number further on is never reached at all. The check reports nothing even though the text holds exactly what it exists to catch.

The fix is to give each check the same shape the resident loop already has. The pattern is used with an explicit start index, the flag test is kept in the `while` condition, the existing inner `for` and validator are kept, and the index moves to `getParenEnd(0)` after each hit. I keep the flag inside the loop condition, as the jumin loop does, rather than hoisting it into a surrounding `if`. That way all the blocks read alike and a disabled flag still skips the scan.

Each check needs its own index variable. `pattern1` serves the resident, foreign and corporate checks, and `pattern3` serves both the business and phone checks. Sharing an index would make a later check start where an earlier one stopped, so I use `foreignIdx`, `corpIdx`, `mobileIdx`, `bizIdx`, `phoneIdx` and `areaPhoneIdx`. The comment on `pattern3` still holds: every hit of it is now tested by both validators, rather than just the first.

I also considered a different approach. I could collect all hits of a pattern once and feed the list to every validator that uses it. That would change the order of entries in `result` and merge separate flag-gated sections. Repeating the proven jumin loop keeps the output order the same: all resident hits first, then foreign, corporate, mobile, business, phone and area-code phone, each in text order. It also keeps every block independent.

Termination matters for a `while` around `match`. All the built-in patterns need several mandatory digits. `pattern1` needs thirteen, `pattern3` ten, `pattern4` and `pattern5` at least seven. So every hit ends strictly after the index it started from, and the index always grows. That is the same argument that already makes the jumin loop safe.

The custom patterns are different. They come from the "boardtitle" entries of `patternList` and are arbitrary operator regexes, which may well match an empty string. Moving to `getParenEnd(0)` after an empty hit would search from the same spot forever. So for those I take `getParenStart(0)` and `getParenEnd(0)` of the hit. The next search resumes at the end when the hit is non-empty, and one past the start when it is empty. I also keep the index within `content.length()`.

One consequence of the empty-match case is worth being clear about. A pattern that can match nothing now reports one "필터:" entry per position where it matches empty, instead of a single one. That is an accurate reflection of the operator's pattern rather than a new fault.

Searching from the end of the previous hit means overlapping candidates are not examined. If two possible numbers share digits, only the one found first is validated. That matches the resident loop exactly, and I keep it deliberately rather than stepping one character at a time. Stepping one character at a time would produce a flood of duplicate sub-matches from the `\D*` and optional pieces in these patterns.

Some comments become false and need updating. The comment in the jumin loop will now say that every hit is tested in turn and the later checks do the same. The custom-pattern comment will say that every paren of every hit is added. The prefixes "주민번호:", "법인등록번호:" and the others stay unchanged, as does the validator each block calls. Foreign hits keep reporting under "주민번호:".

Callers notice only more entries. The controllers pass `new ArrayList()` as the pattern list and a `BoardEtcVO`, then treat any non-empty result as a hit. Probably they also show the entries to the user. Content that previously yielded an empty list because the first candidate was bogus may now yield entries, which is the point of the change. Nothing about signatures or the one-argument `filter(String)` overload changes.

A test should pin down several cases. Two valid mobile numbers in one string should give two "핸드폰번호:" entries in text order. A failing ten-digit run followed by a valid business number should give one "사업자등록번호:" entry. With the corporate flag off, no "법인등록번호:" entries should appear even when valid numbers are present. A custom pattern such as "x*" should return without hanging and report one empty "필터:" entry per position of content that holds no x.

@@ -45,7 +45,8 @@
 		/* 주민등록번호 확인 */ 
 		int juminIdx = 0;
 		while( (boardEtcVO == null || boardEtcVO.isJuminFilterFl()) && pattern1.match(content, juminIdx) ){
-			// Every hit is tested here in turn; the checks below test only their first hit per call.
+			// Every hit is tested here in turn, resuming after the previous hit; the checks below do
+			// the same, each with its own index.
 			// Paren 0 is the whole match, and these patterns have no groups, so only that is seen.
 			for(int i=0; i < pattern1.getParenCount(); i++){
 				if( DataFilter.isJumin( pattern1.getParen(i) ) ){
@@ -56,58 +57,70 @@
 		}
 		
 		/* 외국인등록번호 확인 */
-		if( (boardEtcVO == null || boardEtcVO.isForeignFilterFl()) && pattern1.match(content) ){
+		int foreignIdx = 0;
+		while( (boardEtcVO == null || boardEtcVO.isForeignFilterFl()) && pattern1.match(content, foreignIdx) ){
 			for(int i=0; i < pattern1.getParenCount(); i++){
 				if( DataFilter.isForeign( pattern1.getParen(i) ) ){
 					result.add("주민번호:"+pattern1.getParen(i));
 				}
 			}
+			foreignIdx = pattern1.getParenEnd(0);
 		}
 		
 		/* 법인등록번호 확인 */
-		if( (boardEtcVO == null || boardEtcVO.isCorpnumFilterFl()) && pattern1.match(content) ){
+		int corpIdx = 0;
+		while( (boardEtcVO == null || boardEtcVO.isCorpnumFilterFl()) && pattern1.match(content, corpIdx) ){
 			for(int i=0; i < pattern1.getParenCount(); i++){
 				if( DataFilter.isCorpnum( pattern1.getParen(i) ) ){
 					result.add("법인등록번호:"+pattern1.getParen(i));
 				}
 			}
+			corpIdx = pattern1.getParenEnd(0);
 		}
 		
 		/* 핸드폰번호 확인*/
-		if( (boardEtcVO == null || boardEtcVO.isMobileFilterFl()) && pattern4.match(content) ){
+		int mobileIdx = 0;
+		while( (boardEtcVO == null || boardEtcVO.isMobileFilterFl()) && pattern4.match(content, mobileIdx) ){
 			for(int i=0; i < pattern4.getParenCount(); i++){
 				if( DataFilter.isMobile( pattern4.getParen(i) ) ){
 					result.add("핸드폰번호:"+pattern4.getParen(i));
 				}
 			}
+			mobileIdx = pattern4.getParenEnd(0);
 		}
 	
 		/* 사업자등록번호  확인 */
-		if( (boardEtcVO == null || boardEtcVO.isBiznumFilterFl()) && pattern3.match(content) ){
+		int bizIdx = 0;
+		while( (boardEtcVO == null || boardEtcVO.isBiznumFilterFl()) && pattern3.match(content, bizIdx) ){
 			for(int i=0; i < pattern3.getParenCount(); i++){
 				if( DataFilter.isBiznum( pattern3.getParen(i) ) ){
 					result.add("사업자등록번호:"+pattern3.getParen(i));
 				}
 			}
+			bizIdx = pattern3.getParenEnd(0);
 		}
 		
 		/* 전화번호  확인*/
-		if( (boardEtcVO == null || boardEtcVO.isPhoneFilterFl()) && pattern3.match(content) ){
+		int phoneIdx = 0;
+		while( (boardEtcVO == null || boardEtcVO.isPhoneFilterFl()) && pattern3.match(content, phoneIdx) ){
 			for(int i=0; i < pattern3.getParenCount(); i++){
 				if( DataFilter.isPhone( pattern3.getParen(i) ) ){
 					result.add("전화번호:"+pattern3.getParen(i));
 				}
 			}
+			phoneIdx = pattern3.getParenEnd(0);
 		}
 		
 		// The phone flag also gates this area-code pattern, so one setting controls both phone
 		// checks.
-		if( (boardEtcVO == null || boardEtcVO.isPhoneFilterFl()) && pattern5.match(content) ){
+		int areaPhoneIdx = 0;
+		while( (boardEtcVO == null || boardEtcVO.isPhoneFilterFl()) && pattern5.match(content, areaPhoneIdx) ){
 			for(int i=0; i < pattern5.getParenCount(); i++){
 				if( DataFilter.isPhone( pattern5.getParen(i) ) ){
 					result.add("전화번호:"+pattern5.getParen(i));
 				}
 			}
+			areaPhoneIdx = pattern5.getParenEnd(0);
 		}
 		
 		/* 운영중인 특수문자 체크 */
@@ -115,12 +128,17 @@
 			for( int f = 0; f < patternList.size(); f++ ){
 				HashMap data = (HashMap)patternList.get(f);
 				// Each entry's "boardtitle" value is compiled as a regular expression. Every paren
-				// of a hit is added, including the whole match at index 0.
+				// of every hit is added, including the whole match at index 0. After an empty hit
+				// the search resumes one character later so that it cannot stall.
 				RE onlinePattern = new RE( (String)data.get("boardtitle") );					
-				if( onlinePattern.match(content) ){
+				int onlineIdx = 0;
+				while( onlineIdx <= content.length() && onlinePattern.match(content, onlineIdx) ){
 					for(int i=0; i < onlinePattern.getParenCount(); i++){
 						result.add("필터:"+onlinePattern.getParen(i));
 					}
+					int onlineStart = onlinePattern.getParenStart(0);
+					int onlineEnd = onlinePattern.getParenEnd(0);
+					onlineIdx = ( onlineEnd > onlineStart ) ? onlineEnd : onlineStart + 1;
 				}			
 			}
 		}
